When loading a brand's models fails, the user gets an empty list and an error message, and the screen has no simple way to ask for the same brand again. Let the screen repeat a failed load, without repeating one that is running or has succeeded.

When requestModels fails, the error callback sets models to an empty list, passes it to view.showModels and shows the server's message. Nothing records which brand id was asked for or that the request failed. The brand id exists only as a parameter captured by that call, so a screen that wants to offer another try has to keep the id itself. It also has to guess whether an empty list means a failure or a brand that really has no models.

I want the presenter to answer both questions. requestModels is the right place to remember the id, because every model request passes through it, whoever starts it. Reading an empty models list as a failure would be shorter, but it would also repeat requests for brands that answer with no models. So I keep an explicit loadFailed flag, which is cleared when a request starts and set only in the error callback. retryModels takes the loading mode from its caller, as requestModels does, and returns whether it sent anything, so a tap handler can tell when there is nothing to repeat.

Take brand id 7 and a request that fails. Today models is empty, the message appears, and the id 7 is no longer held in any field here. With the change loadFailed is true and retryModels(1) calls requestModels(7, 1) and returns true. A second tap while that request is running finds the flag cleared and returns false. If brand 7 loads with an empty list, the flag stays false and retryModels also returns false, as it does before any request has been made.

The flag has to be set before view.showModels in the error callback, so that a view reacting to the empty list can already retry. The existing failure display stays as it is, and BrandModelActivity can reach the new method because it is typed on BrandModelPresenter, though it still has to call it. A test should pin down one repeated request for the same id after a failure, none while that request is pending, and none after a successful empty answer.

@@ -36,6 +36,10 @@
      * key.
      */
     public String cacheKey = "default";
+
+    // Brand of the latest model request, and whether a request has failed since it was started.
+    private Long requestedBrandId = null;
+    private boolean loadFailed = false;
 
     @Override
     public void onStart() {
@@ -111,7 +115,21 @@
         }
     }
 
+    /**
+     * Repeats the latest model request if it failed. Returns false, and requests nothing, when
+     * there is no failed request to repeat.
+     */
+    public boolean retryModels(int loadingMode) {
+        if (!this.loadFailed) {
+            return false;
+        }
+        this.requestModels(this.requestedBrandId, loadingMode);
+        return true;
+    }
+
     public final void requestModels(final Long brandId, final int loadingMode) {
+        this.requestedBrandId = brandId;
+        this.loadFailed = false;
         // The observable from the model layer is subscribed here, and the subscription is handed
         // to doRequestSyncLoading.
         Observable<List<ScanModel>> listObservable = model.loadModels(brandId);
@@ -124,6 +142,7 @@
                     // On failure the model list is set to an empty list, so the view shows its
                     // empty state and findModel finds nothing. The server's error message is then
                     // shown.
+                    loadFailed = true;
                     models = new ArrayList<>();
                     view.showModels(models);
                     view.showMessage(response.getErrorMsg());
